When a user confirms the deletion of a weight record and the request itself fails, for example on a weak connection, the app only shows a toast asking them to try later. To try again they have to find the same record and confirm the deletion from the start. Please offer to repeat the deletion right there, in a dialog that takes the place of that toast while the screen is still open. Callers should get one success or failure callback per attempt, so success may follow an earlier failure. A deletion that the server refuses should behave as it does today.

Deleting a weight record has three outcomes. The server accepts the deletion, the server answers with `isSuccess` false, or the request ends in the error callback. In the error callback the code dismisses `mLoadingDialog`, calls `onFail` and shows the toast "请求失败，请稍后再试". After that, nothing remains that the user could tap. The text asks them to try again, but the only way to do so is to go back to the record and pass the confirmation dialog a second time.

The error callback already has almost everything a second attempt needs. `logId`, `onSuccess` and `onFail` are all in scope there. Only a `Context` is missing, because `deleteWeightRecord` does not receive one, and without it no dialog can be built. I therefore pass the context from `showDeleteWeightDialog` into `deleteWeightRecord`. The latter is private, so its signature can change freely, while the public `showDeleteWeightDialog` keeps its parameters. `HealthLogAdapter` calls that public method with a context, a log id and lambdas, and its call still compiles.

The `LoadingDialog` needs a small move. Today the positive button of the confirmation dialog creates it, and `deleteWeightRecord` only shows it. A retry that enters `deleteWeightRecord` directly would then show an instance that has already been dismissed, and I don't know whether this widget can be shown again. If `deleteWeightRecord` creates the dialog itself, each attempt gets a new one, just as each confirmed deletion does now. The first attempt still creates and shows its loading dialog straight after the confirmation.

The main design question is when to call `onFail`. One option is to hold it back until the user declines the retry, so that the caller hears only the final result. That depends on the negative button being tapped. If the retry dialog can be closed with the back key, which is probably the case, the caller would never hear anything. I prefer to call `onFail` straight after each failed attempt, as the code does now, and to offer the retry afterwards. A later success then calls `onSuccess`. The caller already gets this sequence today when a user fails once, reopens the confirmation and succeeds.

I offer the retry only in the error callback. When a response arrives with `isSuccess` false, the server has processed the request and refused it, so sending the same id again would probably get the same answer. That branch keeps its "删除失败" toast. Its comment currently says that the two failure branches differ only by their toast, which stops being true, so I reword it. There is one awkward case: the server deletes the record but the answer gets lost. A retry may then be refused and show "删除失败", but confirming the deletion again by hand carries the same risk today.

A dialog needs more care than a toast. The error can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. So I check the activity first and fall back to the existing toast when the dialog cannot be shown. The check runs after `onFail`, because a caller may close the screen in that callback. The context may also be a `ContextWrapper` around the activity, for instance when it comes from a themed view, so a plain `context is Activity` test could miss it. I walk through `baseContext` until an activity is found, and treat a context without one as unable to show the dialog.

Take a deletion of the record with id "1024" whose request times out. At present the loading dialog closes, `onFail` runs, the toast "请求失败，请稍后再试" appears, and that is the end. With the new code the loading dialog closes and `onFail` runs as before, but a dialog then asks "请求失败\n是否重新删除?". If the user taps the positive button and the second request succeeds, a new loading dialog opens and closes, `onSuccess` runs and the toast "删除成功" appears. The caller has received one failure and one success, in that order.

Now take the same timeout after the user has pressed back and the activity is finishing. `isFinishing` is true, so no retry dialog is created. `onFail` runs and the toast "请求失败，请稍后再试" appears, which is exactly today's behaviour.

The retry dialog uses `CustomNormalDialog` in the same way as the confirmation does: title, negative button, positive button, in that order and without a separate `show()` call. The existing code displays its dialog with only those calls, so I keep to the same pattern. The negative button stays empty, because `onFail` has already run for that attempt. I set no limit on attempts, since each one needs a tap and nothing repeats by itself.

A test should pin down the callback counts. An error followed by a retry that succeeds gives one `onFail` and then one `onSuccess`, with the same log id sent both times. An error followed by a declined retry gives a single `onFail`. A response with `isSuccess` false gives one `onFail` and no retry dialog, and an error on a finishing activity gives one `onFail` and the toast. The API comes from a static factory, so such a test probably needs that factory replaced, and checking the flow by hand in airplane mode is a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Handles two actions on weight records: deleting one after confirmation, and opening the weigh-in
  * screen after account checks. showDeleteWeightDialog builds a confirmation dialog whose positive
- * button creates a LoadingDialog in mLoadingDialog and then calls deleteWeightRecord. That method
- * shows the dialog, calls the delete API and, on any outcome, dismisses it, calls onSuccess or
- * onFail and shows a toast. goToRecordWeight logs an analytics event, then checks the limited
+ * button calls deleteWeightRecord. That method shows a new LoadingDialog, kept in mLoadingDialog,
+ * calls the delete API and, on any outcome, dismisses the dialog and calls onSuccess or onFail. It
+ * then shows a toast or, if the request itself failed and the screen is still open, a dialog that
+ * offers to try again. goToRecordWeight logs an analytics event, then checks the limited
  * flag, the forbidden flag and the coach principles, in that order, before it starts
  * WeightExperimentActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.ixdelix.app.R
@@ -45,20 +47,21 @@
             // The negative button has no action of its own.
             addNegativeButton {}
             addPositiveButton {
-                mLoadingDialog = LoadingDialog(context)
-                deleteWeightRecord(log_id, onSuccess, onFail)
+                deleteWeightRecord(context, log_id, onSuccess, onFail)
             }
         }
     }
 
-    private fun deleteWeightRecord(logId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+    private fun deleteWeightRecord(context: Context, logId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        // Every attempt, including a retry, gets its own loading dialog.
+        mLoadingDialog = LoadingDialog(context)
         mLoadingDialog?.show()
         val disposable = IxdelixApi.NetApi.Factory.getApi().deleteWeightRecordData(logId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response that arrives but reports isSuccess false also calls onFail, with
-                    // a different toast from the network-error branch.
+                    // A response that arrives but reports isSuccess false also calls onFail, but
+                    // offers no retry, because the server has already refused the deletion.
                     if(it.isSuccess) {
                         mLoadingDialog?.dismiss()
                         onSuccess()
@@ -71,12 +74,48 @@
                 }) {
                     mLoadingDialog?.dismiss()
                     onFail()
-                    ToastUtils.showToast("请求失败，请稍后再试")
+                    // Checked after onFail, because the caller may close the screen there.
+                    if (canShowDialog(context)) {
+                        showRetryDeleteDialog(context, logId, onSuccess, onFail)
+                    } else {
+                        ToastUtils.showToast("请求失败，请稍后再试")
+                    }
                 }
         if (disposable.isDisposed) {
 
         }
     }
+
+    /**
+     * Offers to repeat a deletion whose request failed. Each attempt reports its own outcome, so
+     * onSuccess may be called after onFail.
+     */
+    private fun showRetryDeleteDialog(context: Context, logId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        CustomNormalDialog(context).run {
+            setTitle("请求失败\n是否重新删除?")
+            // onFail has already been called for the failed attempt, so declining does nothing.
+            addNegativeButton {}
+            addPositiveButton {
+                deleteWeightRecord(context, logId, onSuccess, onFail)
+            }
+        }
+    }
+
+    /**
+     * True if the activity behind the context is still open. The context may be a wrapper around
+     * the activity, so the base contexts are searched as well.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun goToRecordWeight(activity: Activity) {
         MobclickBean.sendEvent("tools_one_key_scale")
         // The limited check comes before the forbidden one, so a limited account only sees the
